The collapse bar reacts to the whole panel rather than to its handle. A mouse press anywhere on it (including empty areas of the content panel, which pass their clicks up) collapses or expands the content. The arrow also lights up as soon as the pointer enters the panel, however far it is from the arrow. Only the small handle between the two components should toggle the bar and show hover feedback, with a hand cursor while it is over the handle. The handle must stay usable when the bar is created with a gap of zero.

Right now the bar registers itself as a MouseListener on the whole panel in the constructor. Its mousePressed calls toggle() unconditionally. mouseEntered sets hovered to true and mouseExited sets it to false, each followed by a repaint. Swing delivers mouse events to the deepest component that has mouse listeners, so a plain content panel without listeners of its own passes its presses up to this bar. The result is that clicking on empty space inside the toolbar panel, or anywhere along the glue next to it, collapses the content. That is surprising for a user who was just clicking near a toolbar. The hover highlight has the same cause: the arrow turns to hoverColor when the pointer crosses the panel's outer edge, not when it reaches the arrow.

The handle's location is already worked out in paintComponent. For the horizontal axis, x is (getWidth() - barLength) / 2. y is the top of component 1 (side TOP) or component 0 minus gap. For the vertical axis, x is the left of component 1 (side LEFT) or component 0 minus gap, and y is (getHeight() - barLength) / 2. paintBar then fills a barLength by gap rectangle, or gap by barLength, at that origin and draws the arrow, which lies inside it when the gap is at least 5. So with a gap of 5 or more the visible handle is exactly that rectangle. The input handling should use that rectangle and not the panel bounds.

I want to compute the rectangle in one place so the painted handle and the clickable handle cannot drift apart. I will pull the two position calculations out of paintComponent into a private getBarBounds() that returns a Rectangle. paintComponent will then take x and y from it. The painting stays the same: same coordinates, same divider line, same call to paintBar. getBarBounds reads getComponent(0) or getComponent(1), depending on the side, just as the paint code does today, so painting before the component it reads exists fails as it does now. I am deliberately not changing that.

Hit testing needs two things the paint path does not. The first is a guard for the case where there are fewer than two components, or no content at all. setSecondComponent inserts a placeholder panel when setContent has not been called, but toggle() dereferences content. A press that reaches toggle without content would throw, so the hit test reports "not over the bar" when content is null. The second is a tolerance. The bar is created with a gap of 6 in two places and a gap of 0 in another. With a gap of 0 the handle rectangle has zero width or height, and Rectangle.contains is always false for an empty rectangle, so the bar could never be clicked. I will grow the rectangle by a small fixed slop, HIT_SLOP of 3 pixels on each side, before testing. A zero gap becomes a 6 pixel strip and a 6 pixel gap becomes 12. This covers the arrow, which is drawn up to 3 pixels outside the gap when the gap is smaller than 5, because the arrow itself is 5 pixels deep.

Here is an example, assuming the layout probably places the content at the left edge with the hgap after it. Take a LEFT bar of height 300 with gap 6, content 200 wide and component 1 at x 206. getBarBounds gives (200, 143, 6, 14) and the hit area is (197, 140, 12, 20). A press at (50, 50), over the empty content panel, toggles today. With the change it is ignored. A press at (202, 150) toggles under both versions. For a TOP bar with gap 0 and width 400, the rectangle is (193, y, 14, 0), which today could only be clicked because the whole panel is clickable. Once the check is limited to the handle, the slop makes the hit area (190, y - 3, 20, 6).

Hover tracking needs motion events, because entering the panel no longer means being over the handle. The class will also implement MouseMotionListener and register itself in the constructor next to addMouseListener. mouseMoved re-evaluates the pointer position and mouseDragged does nothing. mouseEntered evaluates the entry point instead of setting hovered to true blindly. mouseExited clears the hover state. All of these go through one updateHover(Point) method, which accepts null for "pointer gone". It changes hovered, the cursor and the painting only when the state actually flips, so moving the mouse around the panel does not repaint on every event.

For the cursor I will set Cursor.HAND_CURSOR while over the handle and set null otherwise. Null makes the panel inherit its parent's cursor again, which is what it does today since the class never sets one. When the pointer moves into a child that has its own listeners, the bar receives mouseExited and resets. When the child has no listeners, the bar keeps receiving mouseMoved with the child area outside the handle, so the cursor resets there too.

One case is easy to miss. Toggling moves the handle: collapsing a LEFT bar shrinks the content to collapsedSize, so the handle jumps to the left edge. The pointer is left sitting where the handle used to be, still marked as hovered and with a hand cursor, until the mouse moves. toggle() calls revalidate(), and the new position is only known after layout, so I cannot fix this inside mousePressed. Instead I will override doLayout to call super.doLayout() and then re-evaluate hover with getMousePosition(true). That covers user clicks, and also programmatic setExpanded calls, which happen when saved toolbar state is restored. getMousePosition throws HeadlessException in a headless environment, and layout can run there in tests. For that reason the re-check only runs when GraphicsEnvironment.isHeadless() is false. When the bar is not showing or the pointer is elsewhere, getMousePosition returns null and updateHover clears the state.

Other ways to do this were available. I could give the handle its own small child component and listen on it. But the layout manager is constructed with the gap as its spacing and the handle lives in that gap, and setContent and setSecondComponent index children positionally (remove(0), add at 0 and 1). A third child would break those indices and the paint code's getComponent calls. I also considered ignoring clicks from children by checking e.getSource() or the component under the point. That still leaves the rest of the gap strip on either side of the handle clickable, and does nothing for hover. Testing against the painted rectangle is the smallest change that matches what the user sees.

The expand and collapse semantics stay as they are. isExpanded, setExpanded, toggle, the collapsed field and the arrow selection in paintBar are untouched. Callers store isExpanded() into saved toolbar state and pass the restored byte back to setExpanded, so that round trip behaves the same. The public surface only grows by the MouseMotionListener methods and the doLayout override. Every existing constructor and setter call compiles and behaves as before, apart from where presses are accepted.

The new imports are Cursor, GraphicsEnvironment and Point from java.awt, and MouseMotionListener from java.awt.event. The hit slop is a private static final next to the shared texture, so nobody outside the class depends on it. paintComponent keeps its local x and y and simply assigns them from the rectangle in each branch. The unchanged texture, divider and paintBar code around them keeps working without modification.

A test should build a bar on each side with gaps 6 and 0, validate it at a fixed size, and check four things. A synthetic press inside the grown handle rectangle flips isExpanded. A press in the middle of the content area leaves it unchanged. With gap 0 a press on the divider line still toggles, and with no content set a press on the handle area does not throw. It should also dispatch mouseMoved events onto and off the handle and check that the cursor becomes the hand cursor and then reverts to inherited. That part needs a non-headless environment only for the doLayout re-check, which the test can skip.

@@ -3,20 +3,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
-public class CollapseBar extends JPanel implements MouseListener {
+public class CollapseBar extends JPanel
+    implements MouseListener, MouseMotionListener {
   private Dimension savedSize;
   private Dimension collapsedSize;
   private boolean collapsed = true;
@@ -48,6 +53,10 @@
 
   private static BufferedImage texture = null;
 
+  // Extra pixels around the handle that still count as being on it, so
+  // that a bar with a small or zero gap can still be hit.
+  private static final int HIT_SLOP = 3;
+
   public CollapseBar() {
     this(LEFT, 10);
   }
@@ -69,6 +78,7 @@
     updateAxis();
     setLayout(new StackingBorderLayout(this.gap, this.gap));
     addMouseListener(this);
+    addMouseMotionListener(this);
     setOpaque(true);
   }
 
@@ -114,11 +124,9 @@
       TexturePaint texPaint = new TexturePaint(texture, new Rectangle(0, getHeight()-6, 4, 5));
       ((Graphics2D)g).setPaint(texPaint);
       g.fillRect(0, getHeight() - 6, getWidth(), 5);
-      x = (getWidth() - barLength) / 2;
-      if (this.side == TOP)
-        y = getComponent(1).getY() - gap;
-      else
-        y = getComponent(0).getY() - gap;
+      Rectangle bar = getBarBounds();
+      x = bar.x;
+      y = bar.y;
 
       g.setColor(dividerColor);
       g.drawLine(0, y + gap - 1, getWidth(), y + gap - 1);
@@ -130,11 +138,9 @@
       else
         g.fillRect(getWidth() - 6, 0, 5, getHeight());
       ((Graphics2D)g).setPaint(null);
-      if (this.side == LEFT)
-        x = getComponent(1).getX() - gap;
-      else
-        x = getComponent(0).getX() - gap;
-      y = (getHeight() - barLength) / 2;
+      Rectangle bar = getBarBounds();
+      x = bar.x;
+      y = bar.y;
 
       g.setColor(dividerColor);
       g.drawLine(x + gap - 1, 0, x + gap - 1, getHeight());
@@ -158,20 +164,25 @@
   public void mouseClicked(MouseEvent e) { }
 
   public void mousePressed(MouseEvent e) {
-    toggle();
+    if (isOverBar(e.getPoint()))
+      toggle();
   }
 
   public void mouseReleased(MouseEvent e) { }
 
   public void mouseEntered(MouseEvent e) {
-    hovered = true;
-    repaint();
+    updateHover(e.getPoint());
   }
 
   public void mouseExited(MouseEvent e) {
-    hovered = false;
-    repaint();
-  }
+    updateHover(null);
+  }
+
+  public void mouseMoved(MouseEvent e) {
+    updateHover(e.getPoint());
+  }
+
+  public void mouseDragged(MouseEvent e) { }
 
   private void paintTexture(Graphics g, Color bright, Color dark) {
     g.setColor(getBackground());
@@ -279,6 +290,71 @@
     g.drawLine(x + 8, y + 3, x + 8, y + 3);
   }
     
+  /**
+   * Lays out the components and then re-checks whether the pointer is
+   * still over the handle, since collapsing or expanding the content
+   * moves the handle away from under a stationary pointer.
+   */
+  @Override
+  public void doLayout() {
+    super.doLayout();
+    if (!GraphicsEnvironment.isHeadless())
+      updateHover(getMousePosition(true));
+  }
+
+  /**
+   * Returns the rectangle occupied by the collapse handle: the gap
+   * between the two components, barLength long and centred along the
+   * bar. Both components must have been added.
+   */
+  private Rectangle getBarBounds() {
+    if (axis == HORIZONTAL) {
+      int x = (getWidth() - barLength) / 2;
+      int y;
+      if (this.side == TOP)
+        y = getComponent(1).getY() - gap;
+      else
+        y = getComponent(0).getY() - gap;
+      return new Rectangle(x, y, barLength, gap);
+    } else {
+      int x;
+      if (this.side == LEFT)
+        x = getComponent(1).getX() - gap;
+      else
+        x = getComponent(0).getX() - gap;
+      int y = (getHeight() - barLength) / 2;
+      return new Rectangle(x, y, gap, barLength);
+    }
+  }
+
+  /**
+   * Tells whether the given point, in this component's coordinates,
+   * lies on the collapse handle (including HIT_SLOP around it).
+   */
+  private boolean isOverBar(Point p) {
+    if (p == null || content == null || getComponentCount() < 2)
+      return false;
+    Rectangle hit = getBarBounds();
+    hit.grow(HIT_SLOP, HIT_SLOP);
+    return hit.contains(p);
+  }
+
+  /**
+   * Updates the hover highlight and cursor for a pointer at the given
+   * point, or for no pointer at all if the point is null.
+   */
+  private void updateHover(Point p) {
+    boolean over = isOverBar(p);
+    if (over == hovered)
+      return;
+    hovered = over;
+    if (over)
+      setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    else
+      setCursor(null);
+    repaint();
+  }
+
   private void updateAxis() {
     if (side == LEFT || side == RIGHT)
       this.axis = VERTICAL;
